This request always sends a data type. The field is a plain int that starts at 0, so a caller cannot ask for the latest TempMergeData regardless of its type. Every request is filtered by type 0 or by whatever value was set.

Callers need a way to leave the data type unset. Once unset, it should be left out of the JSON and readers of the object should be able to tell that it is unset. Requests that never touch the data type must still send 0 exactly as they do now, and the existing getter must keep returning an int.

The data type is declared as a primitive int initialised to 0. Its comment says it never goes out as null. Because Gson writes it under the "dataType" key like every other exposed field, each request carries some data type. A caller that wants the newest merge data of any type has no way to say so. Any value it could pick, including 0, is a real filter value as far as the server is concerned. The class comment at the top also calls dataType an integer without any way for it to be absent.

So the field needs to be able to hold "no value" and still default to what it sends today. I plan to change it to an Integer initialised to 0. A freshly built request then has the same content, and Gson writes "dataType":0 for it exactly as before. The new state exists only when a caller asks for it through a new clearDataType method, which sets the field to null. Gson leaves null fields out of the output by default, so a cleared request simply has no dataType key. If the Gson instance behind ReqJson is built with serializeNulls, the key would go out as null instead. That still has to be checked, and I will word the comments so they make no stronger promise.

I also considered two other ways and rejected them. A sentinel such as -1 would keep the int, but it would still be sent to the server as a value the server has to understand, which is worse than omitting the key. A separate boolean flag marking the type as unset does nothing for the JSON. dataType would still be written, and the flag would either be ignored (probably, if only @Expose fields are serialized) or become a new key the server has never seen. Changing the default to null would be simpler, but it would silently change every existing request on the wire. Keeping 0 as the default is the point.

The getter must keep its int return type, since callers may store or compare the result as an int. getDataType will return 0 when the field is null and the boxed value otherwise. A cleared request and a default one therefore look the same through getDataType. hasDataType tells them apart: it is true by default and after any setDataType call, and false only after clearDataType. setDataType keeps its int parameter, and the assignment autoboxes, so every existing call compiles and behaves as it does now. A later setDataType after clearDataType restores the filter, which the new method's comment states.

The toString comment claims dataType always prints as a number. That stops being true once the field can be null, because StringBuilder prints a null Integer as "null". I will extend that comment to name the [dataType:null] case after clearDataType, keeping the [dataType:0] example for the untouched case. The field comment saying the value never goes out as null becomes false, so I will replace it with one that explains the default, what clearing does, and the serializeNulls caveat. The class comment gets the same short note.

Take a request where only the codes are set. Today the JSON holds "dataType":0, getDataType is 0 and the log line reads [dataType:0]. With the new lines all of that is identical, and hasDataType reports true. Now take a request where setDataType(3) is called and then clearDataType. Today there is no such call; the closest a caller can get is leaving 3 in place or resetting to 0, and either way a type goes out. With the new lines getDataType returns 0, hasDataType is false, the toString comment describes [dataType:null], and the JSON from a default Gson has no dataType key at all. Calling setDataType(5) afterwards gives getDataType 5 and hasDataType true again.

One side effect concerns reading JSON into this class. If some code ever deserializes a payload containing "dataType":null, the Integer field would become null. The old int field would have stayed at 0. For a request type this is unlikely to matter, and getDataType still returns 0 in that case, but hasDataType would report false. Payloads missing the key entirely still leave the initialiser's 0 in place, as long as Gson builds the object through its no-argument constructor, which it probably does here.

Nothing else in the class changes. The code fields, their getters and setters, the ternary in getRequestUserCode, and the order of the toString lines all stay as they are. Whether the server accepts a request without dataType, and how it interprets one, is outside this class. It still has to be confirmed before callers rely on the option. Since the default is untouched, existing callers are not exposed to that question.

A test should pin down four things. First, a new instance serializes with "dataType":0 and hasDataType true. Second, after clearDataType the serialized JSON has no dataType key under a default Gson, getDataType returns 0 and hasDataType is false. Third, setDataType after clearDataType brings the value and the flag back. Fourth, setDataType(0) is distinguishable from a cleared request through hasDataType even though both getters return 0.

@@ -1,7 +1,8 @@
 /*
- * Carries the requester, user, additional user and organization codes plus an integer dataType for
- * selecting the latest TempMergeData. Gson writes each field under its SerializedName key, and
- * toString logs all five values.
+ * Carries the requester, user, additional user and organization codes plus an optional integer
+ * dataType for selecting the latest TempMergeData. Gson writes each field under its SerializedName
+ * key, and toString logs all five values. dataType is sent as 0 unless it is set; after
+ * clearDataType it is null and left out of the JSON unless the Gson instance serializes nulls.
  */
 package com.zenrenor.api.mt100d.request;
 
@@ -19,17 +20,31 @@
     @SerializedName("organizationCode") @Expose
     private String organizationCode = null;
     /**
-     * A primitive int that stays 0 until setDataType is called, so it never goes out as null.
+     * Starts at 0, so a request that never touches the data type still sends 0. clearDataType sets
+     * it to null, which asks for the latest TempMergeData of any type; a null value is left out of
+     * the JSON unless the Gson instance serializes nulls.
      */
     @SerializedName("dataType") @Expose
-    private int dataType = 0;
+    private Integer dataType = 0;
 
     public String getAdditionalUserCode() {
         return additionalUserCode;
     }
 
+    /**
+     * Returns the requested data type, or 0 when it has been cleared. Use hasDataType to tell a
+     * cleared value apart from an explicit 0.
+     */
     public int getDataType() {
-        return dataType;
+        return dataType == null ? 0 : dataType;
+    }
+
+    /**
+     * Whether this request filters by data type. True by default and after setDataType, false
+     * after clearDataType.
+     */
+    public boolean hasDataType() {
+        return dataType != null;
     }
 
     public String getOrganizationCode() {
@@ -56,6 +71,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Drops the data type filter so that the latest TempMergeData is selected regardless of its
+     * type. A later setDataType call restores the filter.
+     */
+    public void clearDataType() {
+        this.dataType = null;
+    }
+
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
     }
@@ -71,7 +94,7 @@
     /**
      * Writes one line per value in the order userCode, requestUserCode, organizationCode,
      * additionalUserCode, dataType. Unset codes print as null, and dataType prints as a number,
-     * for example [dataType:0] when it was never set.
+     * for example [dataType:0] when it was never set, or as [dataType:null] after clearDataType.
      */
     @Override
     public String toString() {
